The notification adapter's row binding is hard to read and repeats itself. Inside one long `getView`, three source branches each build the relative time the same way. Two of them issue the same remote image load.

The adapter also carries state it does not need. The constructor builds a date formatter that is never used. The per-row "now" lives in a field even though only one call uses it.

I'd like the per-source icon and time logic to be readable on its own, with no repeated calls and no dead state. Every row must render exactly as it does now.

Today `getView` does everything in one body. It inflates or reuses the row and sets the title. It then runs a three-way branch on `getSourceName()` that fills the icon and the time. After that come the network badge, the kind count, the summary and the time visibility. The branch on the source name is the longest part. It repeats itself in two ways.

First, `holder.time.setText(timeFormatter.formatTimeAgo(date, notification.getCreatedAt()))` appears three times, once per known source. The only difference is that the `SysNotification` branch guards it with a null check on `getCreatedAt()`. Second, the full `MyAuraApplication.getImageLoader().displayImage(notification.getLink(), holder.icon, MyAuraApplication.defaultImageOptions)` call is written out twice. It appears in the system branch for `joinGroup` and in the people branch.

Besides that duplication, the adapter holds two pieces of state it does not need. The constructor builds a `SimpleDateFormat` with a pattern and the UTC time zone, assigns it to a local `formatter`, and never touches it again. Nothing reads it, so it is dead code. It also keeps the two imports for `SimpleDateFormat` and `TimeZone` alive for no reason.

The second piece is `private Date date`. It is a field, but it is written at the top of `getView` and read only further down in the same call. The comment above it already explains the intent: one "now" per row, so every relative time in the row uses the same instant. That scope is exactly a local variable's scope. Keeping it as instance state only suggests that the value outlives the call, which it does not.

My plan is to pull the source-dependent part out into one private method that takes the holder, the notification, the position and the row's `now`. That method then uses two small helpers: one that starts the remote icon load from `getLink()`, and one that writes the relative time into `holder.time`. In `getView` the whole branch collapses into a single call placed where the branch stood, between the title and the badge. The order of view updates therefore stays the same: title, then icon and time, then badge, count, summary and time visibility.

I considered going further and extracting the badge, the count and the summary into their own methods, and the inflation into a row factory. Those parts are already short, linear and not duplicated. Moving them would shuffle lines around without removing any repetition. The problem in this code is specifically the source branch, so that is where I focus.

I also considered collapsing the three time calls into one call after the branch. That would change behaviour. The system branch skips the time when `getCreatedAt()` is null. The people and POI branches call `formatTimeAgo` even then. A source name outside the three known ones leaves the time text untouched. A single unconditional call after the branch would break all three of those distinctions. Reproducing them with flags would be harder to follow than the branch itself.

So the branch stays, each arm calls the time helper where it called the formatter before, and the null guard stays inside the system arm only. What `formatTimeAgo` does with a null creation time is up to `AppHelper`, probably something reasonable. Either way the people and POI arms keep passing whatever `getCreatedAt()` returns, exactly as now.

Inside the system arm, the original reads `getSourceImage()` into a local only to compare it with `"joinGroup"` on the next line. The POI arm does the same with `"poi"`. Inlining those reads into the `equals` calls is simpler and evaluates the same thing once, in the same order. The POI arm keeps its `getCategoryIcon(notification.getTargetUrl())` lookup and its `-1` check. A missing category icon still leaves the icon as it was. The people arm still calls `holder.icon.setTag(position)` before the image load starts, because the comment says the tag is set first. The comments that explain each arm move along with the code so they stay next to what they describe.

The per-row instant becomes `Date now = new Date();` at the top of `getView`. It is passed into the extracted method and from there into the time helper. The "Takes one 'now' per row" comment stays true as written. `java.util.Date` is still imported and still used. Dropping the unused formatter from the constructor lets me also drop the `SimpleDateFormat` and `TimeZone` imports, since nothing else in the adapter uses them. No public or package-visible signature changes. `NotificationAdapter(Context, List<AuraNotification>)` and `setNotifications` stay as they are, so `NotifActivity` and `RequestYuanfenActivity` keep constructing the adapter and swapping lists exactly as before. `NotificationViewHolder` is still created with `this`.

Two concrete rows show that the output is unchanged. Take a `PeopleNotification` at position 4 with a link and a creation time. Today `holder.icon` gets tag 4, the image loader is asked to display the link into `holder.icon` with the default options, and `holder.time` gets `formatTimeAgo(date, createdAt)`. After the refactor the extracted method takes the people arm. It sets tag 4 and calls the icon helper, which issues the same `displayImage` call. It then calls the time helper, which sets the same text using `now`. That is the same instant that `date` held.

Now take a `SysNotification` whose source image is `"joinGroup"` and whose creation time is null. Today the image loader is asked to display the link and the time text is not touched. After the refactor the system arm calls the icon helper, skips the time helper because of the null guard, and leaves the time text as the reused row had it. That matches today's behaviour exactly.

The edge cases to keep in mind are the ones the branch itself encodes. An unknown source name must leave both icon and time text alone; the extracted method has no final `else`, so it does. A system notification with any image other than `"joinGroup"` must get the bell drawable. A POI notification whose source image is not `"poi"` must keep its old icon but still get a time. The badge, count and summary code is not touched, so its `-1` handling, its `" | "` prefix and its 140 and 139 character bounds stay as they are. `holder.time.setVisibility(View.VISIBLE)` still runs after everything else, so the comment saying the time view is visible for every row remains accurate.

A test for this should bind one row per known source plus one with an unknown source name, against reused rows that already hold an icon and a time text. It should check, per row, whether the image loader was called with the link, which drawable the icon holds, and whether the time text changed. The system row with a null creation time and the unknown-source row matter most, because they are the cases where the time text must stay as it was. A second test could bind two rows in sequence and confirm that each row's relative time is computed against an instant taken during its own `getView` call.

@@ -21,10 +21,8 @@
 import com.pelridex.myaura.util.AppHelper;
 import com.pelridex.myaura.util.ImageUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public final class NotificationAdapter extends BaseAdapter {
 
@@ -32,15 +30,11 @@
 	private AppHelper timeFormatter;
 	private LayoutInflater inflater;
 	private List<AuraNotification> notifications;
-	private Date date;
 	
 	public NotificationAdapter(Context context,List<AuraNotification> notifications) {
 		super();
 		this.context = context;
 		this.inflater =(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		this.notifications = notifications;
 		this.timeFormatter = new AppHelper(this.context);
@@ -73,7 +67,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Takes one "now" per row, so each relative time in this row is measured against the same
 		// instant.
-		date = new Date();
+		Date now = new Date();
 		
 		// A new row is inflated against the parent without being attached, so the parent's layout
 		// params apply. Its child views are looked up once and kept in the tag for later reuse.
@@ -99,46 +93,7 @@
 		
 		holder.title.setText(notification.getTitle());
 		
-		String sourceName = notification.getSourceName();
-		
-		// System notifications show a remote image only when the source image is "joinGroup", and
-		// the bell resource otherwise.
-		if ("SysNotification".equals(sourceName)) {	
-			String sourceImage = notification.getSourceImage();		
-			if ("joinGroup".equals(sourceImage)) {
-				MyAuraApplication.getImageLoader().displayImage(notification.getLink(), holder.icon, MyAuraApplication.defaultImageOptions);
-			}			
-			else {
-				holder.icon.setImageResource(R.drawable.bell);
-			}
-		
-			// The time is formatted only when a creation time exists.
-			if (notification.getCreatedAt() != null) {
-				holder.time.setText(timeFormatter.formatTimeAgo(date, notification.getCreatedAt()));
-			}
-			
-		} else if ("PeopleNotification".equals(sourceName)) {			
-			// The row position is stored on the icon view before the image load for this person
-			// starts.
-			holder.icon.setTag(position);
-			MyAuraApplication.getImageLoader().displayImage(notification.getLink(), holder.icon, MyAuraApplication.defaultImageOptions);
-			holder.time.setText(timeFormatter.formatTimeAgo(date, notification.getCreatedAt()));
-			
-		} else if ("POINotification".equals(sourceName)) {
-			String sourceImage = notification.getSourceImage();	
-			if ("poi".equals(sourceImage)) {
-				
-				// A -1 result means no category icon was found, and the icon is then left
-				// unchanged.
-				int icon = ImageUtils.getCategoryIcon(notification.getTargetUrl());
-				
-				if (icon != -1) {
-					holder.icon.setImageResource(icon);
-				}
-			}
-			
-			holder.time.setText(timeFormatter.formatTimeAgo(date, notification.getCreatedAt()));
-		}
+		bindSource(holder, notification, position, now);
 
 		// The badge comes from the target URL. A -1 result hides the badge so that a reused row
 		// does not keep the previous logo.
@@ -181,4 +136,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the icon and the time of a row from the notification's source name. A source name
+	 * other than the three known ones leaves both views as they are.
+	 */
+	private void bindSource(NotificationViewHolder holder, AuraNotification notification, int position, Date now) {
+		String sourceName = notification.getSourceName();
+
+		if ("SysNotification".equals(sourceName)) {
+			// System notifications show a remote image only when the source image is "joinGroup",
+			// and the bell resource otherwise.
+			if ("joinGroup".equals(notification.getSourceImage())) {
+				displayRemoteIcon(holder, notification);
+			} else {
+				holder.icon.setImageResource(R.drawable.bell);
+			}
+
+			// The time is formatted only when a creation time exists.
+			if (notification.getCreatedAt() != null) {
+				bindTime(holder, notification, now);
+			}
+
+		} else if ("PeopleNotification".equals(sourceName)) {
+			// The row position is stored on the icon view before the image load for this person
+			// starts.
+			holder.icon.setTag(position);
+			displayRemoteIcon(holder, notification);
+			bindTime(holder, notification, now);
+
+		} else if ("POINotification".equals(sourceName)) {
+			if ("poi".equals(notification.getSourceImage())) {
+				// A -1 result means no category icon was found, and the icon is then left
+				// unchanged.
+				int icon = ImageUtils.getCategoryIcon(notification.getTargetUrl());
+
+				if (icon != -1) {
+					holder.icon.setImageResource(icon);
+				}
+			}
+
+			bindTime(holder, notification, now);
+		}
+	}
+
+	private void displayRemoteIcon(NotificationViewHolder holder, AuraNotification notification) {
+		MyAuraApplication.getImageLoader().displayImage(notification.getLink(), holder.icon, MyAuraApplication.defaultImageOptions);
+	}
+
+	private void bindTime(NotificationViewHolder holder, AuraNotification notification, Date now) {
+		holder.time.setText(timeFormatter.formatTimeAgo(now, notification.getCreatedAt()));
+	}
+
 }
